The SMS sync-item round trip is tested with one message only: an incoming, unread one, mapped back with offset 0. It also carries no thread id, so the claim that the SMS path drops thread ids is never put to the test.

Please cover the rest of the SMS side: a message sent from the account, a received message that is read or unread according to the item's flag, a non-zero time offset, and a thread id that really is given and then dropped. A mistake in direction or read state would show users wrong history after a sync.

The only SMS test, smsApiMessagesUseNumbersWithoutDomains, builds a single item from message(10, "s1", ...) and derives everything from it. Status 10 makes the remote number the sender, so the item has from 5559876 and to 5551234, and the way back gives status 10 again. That pins down the domain handling for one direction and one read state. An SMS mapper that always treated the remote number as the sender would still satisfy these assertions.

There is a quieter weakness in the same test. Its comment says that the SMS path keeps no thread id, and the expected summary has null in the fourth position. However, the message goes in without a thread id, so null comes back whether the mapper drops the thread or would have carried it. Passing "th:9" as the fourth argument makes the same expected null meaningful. Under the present call, a mapper that kept the thread would still return null and pass. With the new call it would return "th:9" and the comparison would fail. The comment then has to say that a given thread id is dropped.

The time argument has a similar gap. The helper's text says that the time is always 5000, and the SMS mapping back is called with 0, so an SMS mapper that ignored its offset would go unnoticed. I want one SMS call with 1000, for which the expected time is 4000. This assumes that the offset is subtracted, as it probably is on the XMPP side too.

For the missing direction I add a separate test with status 2. The expected item has from 5551234 and to 5559876, the mirror image of the incoming case, while the account stays tel:5551234 and the conversation id stays tel:5551234:5559876. The conversation id deserves its own check: if it followed from and to instead of account and remote, the two halves of one chat would land in different conversations on the server. Mapped back with offset 1000, the summary should be 2, "hi", "s2", null, 5559876 and 4000. The rebuilt conversation should have the same participants and account id as in the incoming case.

For the read state I add a third test with status 11, which is probably the read counterpart of the unread status 10. The item should map back to 11, and the same item with itemRead set to false should map to 10. Checking both values on one item shows that the status follows the server's flag and is not simply fixed when the item is built. I do the reverse as well: an item built from status 10 should become 11 once itemRead is true.

I considered appending all of this to the existing SMS test, but the file's header already warns that the XMPP test changes one item as it goes and so depends on the order of its assertions. Setting itemRead inside the existing SMS test would bring the same dependence there. Separate tests with their own items keep the mutation local, and a failure then names the behaviour that broke. The three tests need the same pair of numbers with domains, so I move that key into a small smsConversation helper on top of conversation instead of copying the string. The existing test then gets exactly the same conversation as today.

I keep some things out on purpose. I would like to know what the SMS mapper does with an XMPP conversation, or with an incoming message whose remote address is not in the participants. Nothing in these lines says which result or exception to expect, though, and a guessed expectation is worse than none.

What remains to be checked is the mapper code itself. The expectations for status 2, status 11, the offset and the thread id follow from the comments and from how the incoming case behaves, so they are probably right, but the mappers have the last word. If one of them disagrees, that is a question about the mapper and not a reason to weaken the assertion. No existing expected value changes, and the file's header should mention the additional SMS cases and the shared conversation.

@@ -4,8 +4,9 @@
  * same string, and a message with fixed text and times. summary reduces a mapped-back message to
  * the fields compared. The XMPP test maps a message outward, reads the item's fields and maps it
  * back, then changes that same item to reach the read flag and the error paths, so its assertions
- * depend on their order. The SMS test checks that domains are dropped from numbers both on the way
- * out and on the way back.
+ * depend on their order. The SMS tests share the conversation from smsConversation. The first checks
+ * that domains are dropped from numbers both on the way out and on the way back, the others cover a
+ * sent message with a time offset and the read flag of received ones.
  */
 package com.lanvino.common.controller.im.remotestorage.converters
 
@@ -32,6 +33,13 @@
     private fun conversation(type: ChatType, key: String) = ImConversationData.ImConversationDataBuilder()
             .setType(type.typeId).setParticipants(key).setRemoteKey(key).setAccountId("").setDisplayName("")
             .createImConversationData()
+
+    /**
+     * The conversation of every SMS test: account 5551234 and remote number 5559876, both given
+     * with a domain, so a domain that is not dropped shows up in the mapped fields.
+     */
+    private fun smsConversation() =
+            conversation(ChatType.SMS_API, "SmsApi|5551234@sms.example.com|5559876@sms.example.com")
 
     /**
      * Text is always "hi" and time and modification time are both 5000, so a changed time in a
@@ -77,13 +85,13 @@
 
     @Test
     fun smsApiMessagesUseNumbersWithoutDomains() {
-        val conv = conversation(ChatType.SMS_API, "SmsApi|5551234@sms.example.com|5559876@sms.example.com")
-        val item = mapIMToSmsSyncItem(message(10, "s1", "5559876@sms.example.com"), conv)
+        val conv = smsConversation()
+        val item = mapIMToSmsSyncItem(message(10, "s1", "5559876@sms.example.com", "th:9"), conv)
         // Status 10 makes the remote number the sender, so from is 5559876 and to is the account's
         // 5551234; tel: prefixes the account, and the conversation id joins both numbers.
         assertEquals(listOf("tel:5551234", "tel:5551234:5559876", "5559876", "5551234", 2),
                 listOf(item.account, item.conversationID, item.from, item.to, item.itemType))
-        // Offset 0 leaves the time at 5000, and the SMS path keeps no thread id.
+        // Offset 0 leaves the time at 5000, and the SMS path drops the thread id "th:9".
         assertEquals(listOf(10, "hi", "s1", null, "5559876", 5000L), mapSmsSyncItemToIM(item, 0).summary())
         val back = mapSmsSyncItemToConverData(item)
         // The rebuilt conversation keeps the numbers without their domains, so its participants
@@ -91,4 +99,29 @@
         assertEquals(listOf("SmsApi|5551234|5559876", "5551234", ChatType.SMS_API.typeId),
                 listOf(back.participants, back.accountId, back.type))
     }
+
+    @Test
+    fun sentSmsApiMessagesGoFromTheAccountToTheRemoteNumber() {
+        val item = mapIMToSmsSyncItem(message(2, "s2", "5559876@sms.example.com"), smsConversation())
+        // Only from and to swap for a sent message; account and conversation id are those of a
+        // received one, so both directions stay in one conversation.
+        assertEquals(listOf("tel:5551234", "tel:5551234:5559876", "5551234", "5559876"),
+                listOf(item.account, item.conversationID, item.from, item.to))
+        // The remote address is now taken from to, and offset 1000 turns time 5000 into 4000.
+        assertEquals(listOf(2, "hi", "s2", null, "5559876", 4000L), mapSmsSyncItemToIM(item, 1000).summary())
+        val back = mapSmsSyncItemToConverData(item)
+        assertEquals(listOf("SmsApi|5551234|5559876", "5551234"), listOf(back.participants, back.accountId))
+    }
+
+    @Test
+    fun receivedSmsApiMessagesAreReadOrUnreadAsTheItemSays() {
+        val read = mapIMToSmsSyncItem(message(11, "s3", "5559876@sms.example.com"), smsConversation())
+        assertEquals("5559876", read.from)
+        assertEquals(11, mapSmsSyncItemToIM(read, 0).status)
+        // apply changes the item itself, so each item is flipped only after its last other use.
+        assertEquals(10, mapSmsSyncItemToIM(read.apply { itemRead = false }, 0).status)
+
+        val unread = mapIMToSmsSyncItem(message(10, "s4", "5559876@sms.example.com"), smsConversation())
+        assertEquals(11, mapSmsSyncItemToIM(unread.apply { itemRead = true }, 0).status)
+    }
 }
